While a scan is being retrieved, the wait message shows an indicator that only ever spins. A screen that knows how much of the retrieval is done cannot pass that on, so a long wait looks the same at the start as near the end.

Let the caller of the wait message optionally supply the completed share, from 0 to 1, and show it as a partly filled ring of the same size. Without a usable value the indicator must keep spinning. Values slightly outside the range should show as empty or full. Existing callers must not need changes.

RetrieveWaitMessage takes no arguments today and calls CircularProgressIndicator with only a modifier. Material 3 treats that form as indeterminate, so the ring spins without end whatever the state of the work. The comment above the call says as much. A caller that can count finished pages or bytes has nowhere to put that number, and the user cannot tell a retrieval that has just begun from one that is nearly over.

The value belongs on the function and not in the constructor. The class is built from Dimensions, which describe layout, while progress changes many times during a single dialog. A parameter read at composition lets the caller pass new state and have the ring follow it. I make it a nullable Float that defaults to null, so a plain RetrieveWaitMessage() call still compiles and still reaches the spinning form. I know of a crop dialog that uses DiscardMessage, and that function is not involved at all.

I considered a second public composable for the measured case, but it would have to repeat the row, its spacing and its text style for the sake of one differing child. It would also push the known-or-unknown choice onto every caller. A retrieval can easily start without a total and learn it a moment later, so one function that accepts both states is the better fit. The choice between the two indicator forms goes into a small private composable, which leaves the row reading as an indicator followed by text.

Both forms have to share one modifier. At present size is applied first and padding second, so the padding eats into the fixed bounds and the drawn ring shrinks. If the filled form used a different order or left the padding out, the ring would change size, or the text beside it would shift, when progress becomes known. Building the modifier once and handing it to both branches rules that out, and the explanation of the ordering moves along with it.

Some numbers show the difference. For a retrieval that is 0.4 done, the present code can only spin, since there is no argument to carry 0.4. With the new parameter, RetrieveWaitMessage(0.4f) draws a ring filled to two fifths. Passing 1.2f, which a rough size estimate could produce, is clamped to 1f and shows a full ring, while -0.1f becomes 0f and shows an empty one. Calling with no argument gives null and keeps the spinner.

NaN needs separate care. A caller that divides done by total as floats before the total is known gets 0f / 0f, and coerceIn does not help there, because NaN compares false against both bounds and passes straight through. It would then reach the indicator as a meaningless fraction, and the progress range published for accessibility services may well reject it. Not knowing the total is the same situation as having no value, so NaN takes the spinning branch together with null. Zero itself is a real value and draws an empty ring, which is right for work that is measurable but has not started.

For the measured form I pass a plain Float to CircularProgressIndicator. Newer Material 3 releases prefer a lambda and mark the Float overload deprecated, while older ones offer only the Float. I still have to check which release the project builds against; the Float form is the safer choice until then, probably at the price of a warning. I also leave out smoothing between values, so the ring jumps to each new fraction. That is acceptable for an indicator this simple, and a caller that wants a glide can animate the number before passing it. The file header describes the indicator as always spinning, so that sentence has to change too.

A Compose UI test should pin this down through the progress semantics. With no argument, and with Float.NaN, the node should report indeterminate progress. With 0.4f it should report 0.4 in a range of 0 to 1, and 1.2f and -0.1f should report 1 and 0. It is also worth checking that the indicator's bounds are equal in both forms, and that moving from null to a value within one composition replaces the spinner with the ring while the message text stays in place.

@@ -3,8 +3,9 @@
  * text style. Its colour is read from LocalCustomColors at composition time. Its size, weight and
  * letter spacing come from the Dimensions passed to the constructor, not from a composition local,
  * so a change in LocalDim does not reach these texts. DiscardMessage and RetrieveMessage are plain
- * text. RetrieveWaitMessage puts a spinning progress indicator beside its text while work is
- * pending.
+ * text. RetrieveWaitMessage puts a progress indicator beside its text while work is pending. The
+ * indicator is a ring that fills up when the caller knows how much of the work is done, and a
+ * spinning one when it does not.
  */
 package com.motorola.camera.adobe_scan.ui.compose.dialogs
 
@@ -48,23 +49,18 @@
     }
 
     @Composable
-    fun RetrieveWaitMessage() {
+    fun RetrieveWaitMessage(progress: Float? = null) {
+        // progress is the completed share of the work, from 0 to 1. Null means that it is not
+        // known. It is a parameter here, not in the constructor, because it changes while the
+        // dialog is open.
+        //
         // The gap between indicator and text reuses the recreate-session dialog dimensions, and
         // the spinner is centred vertically against the text's height.
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimens.recreateSessionDialogHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no progress value the indicator spins without end. Padding comes after size, so
-            // it sits inside the fixed bounds and shrinks the drawn ring rather than enlarging the
-            // element.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(dimens.recreateSessionDialogProgressSize)
-                    .padding(
-                        dimens.recreateSessionDialogProgressPadding
-                    )
-            )
+            WaitIndicator(progress)
             Text(
                 text = stringResource(R.string.adobe_scan_retrieve_scan_dialog_wait_message),
                 style = TextStyle(
@@ -73,6 +69,28 @@
                     fontWeight = FontWeight(dimens.dialogTextWeight),
                     letterSpacing = dimens.dialogLetterSpacing
                 )
+            )
+        }
+    }
+
+    @Composable
+    private fun WaitIndicator(progress: Float?) {
+        // Both forms share this modifier, so the text beside them does not move when progress
+        // becomes known. Padding comes after size, so it sits inside the fixed bounds and shrinks
+        // the drawn ring rather than enlarging the element.
+        val indicatorModifier = Modifier
+            .size(dimens.recreateSessionDialogProgressSize)
+            .padding(
+                dimens.recreateSessionDialogProgressPadding
+            )
+        // NaN, as from dividing by a total that is still zero, counts as not known. With no
+        // progress value the indicator spins without end.
+        if (progress == null || progress.isNaN()) {
+            CircularProgressIndicator(modifier = indicatorModifier)
+        } else {
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = indicatorModifier
             )
         }
     }
